The rock-paper-scissors test reads the score texts and the computer's pick in clumsy, repeated ways. The two score lines are checked with near-identical assertions in the round loop and again after a restart, each building the same "Your Score: …/5" and "Computer Score: …/5" texts. The computer's pick is found through a long stream expression inline. Worse, if the computer's image is not one of the three pick drawables, the round is still scored and only a confusing score mismatch follows. The score checks should be written once, and an unknown pick should fail clearly at the point it is read.

The test plays rounds until the player reaches five. After each click it idles the looper, works out which pick the computer showed and waits for the result message. It then computes the expected outcome and compares both score texts. The computer's pick comes from a stream over `PICKS`: box the ints, collect to a list, then call `indexOf` with the resource id from `shadowOf(computerImage.getDrawable()).getCreatedFromResId()`. That is a lot of machinery for a lookup in a three-element array. It is also written inline in the loop body, with fully qualified `java.util.Arrays` and `java.util.stream.Collectors` names.

That lookup has a real weakness. `indexOf` returns -1 when the drawable is not rock, paper or scissors, and nothing checks for it. The formula `(pick - shown + 3) % 3` then runs with `shown` equal to -1. With pick 0 (rock) it gives (0 + 1 + 3) % 3 = 1, so the test counts a player win. The first sign of trouble is a score assertion that disagrees for a reason unrelated to scoring. A known pick behaves as it should: pick 1 (paper) against the rock drawable gives `shown` 0 and outcome (1 - 0 + 3) % 3 = 1, a player point.

The score checks are duplicated. Inside the loop, two `assertEquals` calls build "Your Score: " + player + "/5" and "Computer Score: " + computer + "/5" and compare them with `playerText` and `computerText`. In `restart`, two more assertions compare literal "Your Score: 0/5" and "Computer Score: 0/5" with views found again through `findViewById`. These are the same check with different numbers. If the label format changes, both places need the same change.

I will pull out two private static helpers. `assertScores(game, label, player, computer)` finds both score views on the activity and asserts both texts, passing the label as the assertion message. The loop calls it with "round " + round. `restart` calls it with "after restart" and zeros. The strings it builds for 0 and 0 are exactly the literals used now, so the restart check is no weaker and gains a message. `shownPick(computerImage)` walks `PICKS` with a plain loop and returns the matching index. If no drawable matches, it throws an `AssertionError` naming the unexpected resource id. That sharpens the test: a broken image now fails where it is read, not one assertion later.

I considered keeping the `playerText` and `computerText` locals and passing them to the helper. But `restart` has only the activity, and making it take the views would spread them through every call. Letting the helper look them up from `game` keeps one signature for both call sites. The two locals in the test method then have no users, so they go. `message` and `computerImage` stay because the loop still uses them directly. I also considered an `Arrays.asList`-style shortcut for the lookup. But the `int[]` would need boxing again, and it would still hide the -1 case, so the explicit loop is clearer and gives the failure message.

Nothing else changes. Picks still cycle through `BUTTONS[round % 3]`. The 1.2 s idle and the `waitFor` calls stay put. The outcome formula still relies on `PICKS` and `BUTTONS` sharing the rock, paper, scissors order, which the constant's comment already states. The comment above the lookup, saying the drawable resource gives the pick's index in `PICKS`, stays accurate because the helper does exactly that. The lost-game branch still checks the message and the ERROR_TYPE dialog before calling `restart`, and the win path still checks points after confirming.

The edge case to watch is the restart path, which is the only place the helper runs outside the round loop. By then `restart` has already clicked the restart button, so the helper reads the reset texts from the same activity the old inline assertions used. `restart` keeps its own `assertTrue` that the rock button is enabled.

As for what the test should pin down, the assertions are the same set as before, in the same order. Each round checks both score lines against the counts computed from the shown pick. Each restart checks both lines at zero. The one tightening is that a computer image outside the three pick drawables is now an immediate, labelled failure.

@@ -43,8 +43,6 @@
         PlayGameActivity games = AppFlow.open(AppFlow.launch(), R.id.playgames, PlayGameActivity.class);
         RockGameActivity game = AppFlow.open(games, R.id.rockpapergame, RockGameActivity.class);
         TextView message = game.findViewById(R.id.message);
-        TextView playerText = game.findViewById(R.id.playerText);
-        TextView computerText = game.findViewById(R.id.computerText);
         ImageView computerImage = game.findViewById(R.id.computerImage);
 
         int player = 0;
@@ -55,8 +53,7 @@
             // After 1.2 s of looper time the computer's pick is on screen; its drawable resource
             // gives its index in PICKS.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-            int shown = java.util.Arrays.stream(PICKS).boxed().collect(java.util.stream.Collectors.toList())
-                    .indexOf(shadowOf(computerImage.getDrawable()).getCreatedFromResId());
+            int shown = shownPick(computerImage);
             String pickShown = message.getText().toString();
             // The round's result replaces the message text only later, so the scores are read
             // after it changes.
@@ -68,8 +65,7 @@
                 player++;
             else if (outcome == 2)
                 computer++;
-            assertEquals("round " + round, "Your Score: " + player + "/5", playerText.getText().toString());
-            assertEquals("round " + round, "Computer Score: " + computer + "/5", computerText.getText().toString());
+            assertScores(game, "round " + round, player, computer);
 
             if (computer == 5) {
                 assertEquals(game.getString(R.string.youLost), message.getText().toString());
@@ -97,9 +93,26 @@
 
     private static void restart(RockGameActivity game) {
         game.findViewById(R.id.restartButton).performClick();
-        assertEquals("Your Score: 0/5", ((TextView) game.findViewById(R.id.playerText)).getText().toString());
-        assertEquals("Computer Score: 0/5", ((TextView) game.findViewById(R.id.computerText)).getText().toString());
+        assertScores(game, "after restart", 0, 0);
         assertTrue(game.findViewById(R.id.rockButton).isEnabled());
+    }
+
+    /** Checks both score lines of the game against the expected counts. */
+    private static void assertScores(RockGameActivity game, String label, int player, int computer) {
+        assertEquals(label, "Your Score: " + player + "/5",
+                ((TextView) game.findViewById(R.id.playerText)).getText().toString());
+        assertEquals(label, "Computer Score: " + computer + "/5",
+                ((TextView) game.findViewById(R.id.computerText)).getText().toString());
+    }
+
+    /** Index in PICKS of the drawable the computer's image was created from; fails on any other. */
+    private static int shownPick(ImageView computerImage) {
+        int resId = shadowOf(computerImage.getDrawable()).getCreatedFromResId();
+        for (int i = 0; i < PICKS.length; i++) {
+            if (PICKS[i] == resId)
+                return i;
+        }
+        throw new AssertionError("computer image is not rock, paper or scissors: " + resId);
     }
 
     /** Lets the game's timers run, at most 10 seconds, until the condition holds. */
